A Spot carries its type, its source and whether it is profiled, but code outside the class cannot ask about any of them. Screens that want to treat profiled spots, or spots of a certain type or source, differently have nothing to go on. Let callers ask these questions, ignoring letter case for type and source, and treating missing values as "no". Existing callers must keep working unchanged.

The constructor of Spot takes type, profiled and source as private properties, while layout, showMoreAction and feature beside them are public. A converter can therefore fill all of these values in, but an extension function or a screen can only read the public ones. For a spot built with type "Mosaic", profiled true and source "Editorial", an outside expression such as spot.profiled does not compile today, so the information is carried along without being usable for any decision.

The shortest remedy is to drop the private modifier from the three properties. I decide against it because it passes the awkward parts on to every caller. The profiled property is a Boolean?, so it cannot stand directly in an if condition, and each caller would have to choose what null means. The type and source properties are nullable strings, so each caller would also have to choose between exact and case-insensitive comparison. The existing isContinueWatching helper already compares feature with ignoreCase = true, and I want the same rule for these two strings, decided once inside the class.

So I add three small questions and leave the stored properties private. isProfiled is a computed property that returns profiled == true, which gives true for true, and false for both false and null. isOfType and isFromSource each take a non-null name and compare it with ignoreCase = true. The standard library's equals extension accepts a nullable receiver, so a null type or source simply gives false, without a separate check. For the spot above, isOfType("mosaic") is true, isOfType("hero") is false, isFromSource("EDITORIAL") is true and isProfiled is true. If all three values are null instead, every one of these calls returns false.

The null state of profiled deserves care. Folding null into false is right for a yes-or-no question, but I do not want to normalise the stored value, since null and false are different inputs to the constructor. The property keeps its Boolean? type, and a short comment beside it says that only isProfiled reads null as false. Because isProfiled has a getter and no backing field, it adds no state that would have to be parcelled. An empty name gets no special treatment: it matches only an empty stored string, never a missing one.

The constructor keeps its parameters, their order and their types, so existing construction still compiles. One thing still has to be checked: if an extension on Spot with one of these names and a matching signature exists elsewhere, the member would take precedence over it. A test should pin down all three states of profiled, a match that differs only in letter case for both type and source, a name that does not match, and the null case for each string.

@@ -18,6 +18,8 @@
         private val type: String?,
         val layout: LayoutType,
         val showMoreAction: Action?,
+        // Null when nothing is known about it. Only isProfiled reads that as false; the stored
+        // value stays null.
         private val profiled: Boolean?,
         private val source: String?,
         val feature: String?
@@ -28,6 +30,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Spot> = SpotCreator()
     }
+
+    /**
+     * True only when the spot is explicitly marked as profiled. A spot without that information
+     * counts as not profiled.
+     */
+    val isProfiled: Boolean
+        get() = profiled == true
+
+    /**
+     * Tells whether the spot has the given type. Letter case is ignored, and a spot without a type
+     * matches no name.
+     */
+    fun isOfType(name: String): Boolean =
+            type.equals(name, ignoreCase = true)
+
+    /**
+     * Tells whether the spot comes from the given source. Letter case is ignored, and a spot
+     * without a source matches no name.
+     */
+    fun isFromSource(name: String): Boolean =
+            source.equals(name, ignoreCase = true)
 
     override fun describeContents(): Int {
         return 0
